Starting a book or an episode asks the server for a play session, but that request is detached from the load that waits for it. Cancelling the load does not reach the request: it still goes out, and the abandoned load is resumed with a session id as if nothing had happened. The load also carries on afterwards on a background I/O thread instead of where it was running. Both the book and the episode request should belong to the waiting load, respect its cancellation and hand back to its own dispatcher. Ids and failures must still arrive as they do today.

Both start functions build a fresh CoroutineScope(Dispatchers.IO), launch the request in it and call continuation.resumeWith from inside that launch. The new scope takes nothing from continuation.context, so the Job and the dispatcher of the coroutine that waits are both ignored. NodeChain passes its continuation into both tasks, so this affects every play session it opens through them.

The first consequence is cancellation. Say a load of "book-a" is cancelled just before its task starts, because the listener picked "book-b". Under the present lines the launch has no link to the cancelled Job, so startItemSession("book-a") is sent anyway, sessions.opened is set to that session, and the continuation receives its id. If that answer is the later of the two, opened ends up pointing at book-a while book-b is the one wanted. With the request inside the waiting coroutine, withContext finds the Job cancelled, nothing is sent, opened is left alone, and the continuation gets a CancellationException.

The second consequence is the thread. A continuation taken directly from a suspended function and resumed with resumeWith runs on whichever thread makes the call. Here that is an IO worker, so a load begun on the main dispatcher for "book-a" probably goes on from an IO thread once the id arrives. That matters for a player, whose state usually belongs to one thread. Under the new lines withContext does the request on Dispatchers.IO and then returns to the dispatcher in the continuation's context, and only then is the continuation resumed.

The obvious smaller fix is to keep launch and use continuation.context + Dispatchers.IO as the scope. I don't want that: if the Job is already cancelled, a normally started launch never runs its body, so resumeWith is never called and the load hangs. It also still resumes on the IO thread. Starting a small suspend block with startCoroutine and the continuation as its completion avoids both problems, because the block always begins and whatever it returns or throws is delivered to the continuation.

I also consider startCoroutineUninterceptedOrReturn, which could hand back an id directly. Today start always returns COROUTINE_SUSPENDED, and a caller may rely on that without handling an immediate value, so I keep that result and deliver every answer through the continuation. The continuation may be resumed before start has returned, but that is already possible now, since the IO worker can finish first.

The two classes repeat the same launching code, and a fix in only one would leave episodes behaving differently from books. I put the coroutine handling in one private function, askServer, and leave each class with only its own request. The cast of chain.repository to SessionService stays inside the request block, so a failed cast still reaches the continuation as a failure instead of being thrown out of start. The runCatching is no longer needed, because the started coroutine passes its exception to the completion. The constructors and the signature of start stay as they are, so the calls in NodeChain still compile.

There are limits. Cancellation in the middle of a request only interrupts it if the session call itself suspends cancellably; if it blocks, it finishes, and opened still records the session before the cancelled load gives up. That seems right, since the server has then really opened it. If the load already runs on Dispatchers.IO, withContext makes no dispatcher switch. What still has to be checked is whether the code after the id in loadBook and loadEpisode does blocking work that has quietly depended on being on an IO thread; if so, it needs its own withContext.

Tests should pin down four things for both tasks: a successful answer yields the session's id and sets opened; an exception from the session call reaches the waiting coroutine; a load on a single-threaded dispatcher continues on that thread; and a load cancelled before start sends no request and ends with cancellation instead of hanging.

@@ -2,9 +2,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
@@ -48,6 +48,15 @@
         return BookMedia.File(metadata?.get("filename")?.jsonPrimitive?.content ?: "", metadata?.get("path")?.jsonPrimitive?.content ?: "")
     }
 
+// Asks the server on Dispatchers.IO, in the context of the coroutine that waits for the answer: its cancellation
+// reaches the request, and it goes on under its own dispatcher, not on the request's thread. The answer (or the
+// failure) always comes through the continuation.
+private fun askServer(continuation: Continuation<Any?>, request: suspend () -> Any?): Any? {
+    val asked: suspend () -> Any? = { withContext(Dispatchers.IO) { request() } }
+    asked.startCoroutine(continuation)
+    return COROUTINE_SUSPENDED
+}
+
 // The play session's id, asked of the server (ServerApi.playItem through SessionService) for a book that
 // NodeChain.loadBook starts; the continuation gets the id (or the failure).
 class SessionIdTask(
@@ -56,12 +65,9 @@
     private val continuation: Continuation<Any?>,
     private val kind: Int,
 ) {
-    fun start(unit: Unit): Any? {
-        CoroutineScope(Dispatchers.IO).launch {
-            continuation.resumeWith(runCatching { val sessions = chain.repository as SessionService
-                sessions.startItemSession(itemId).session.also { sessions.opened = it }.id })
-        }
-        return COROUTINE_SUSPENDED
+    fun start(unit: Unit): Any? = askServer(continuation) {
+        val sessions = chain.repository as SessionService
+        sessions.startItemSession(itemId).session.also { sessions.opened = it }.id
     }
 }
 
@@ -72,11 +78,8 @@
     private val episodeId: String,
     private val continuation: Continuation<Any?>,
 ) {
-    fun start(unit: Unit): Any? {
-        CoroutineScope(Dispatchers.IO).launch {
-            continuation.resumeWith(runCatching { val sessions = chain.repository as SessionService
-                sessions.startEpisodeSession(itemId, episodeId).session.also { sessions.opened = it }.id })
-        }
-        return COROUTINE_SUSPENDED
+    fun start(unit: Unit): Any? = askServer(continuation) {
+        val sessions = chain.repository as SessionService
+        sessions.startEpisodeSession(itemId, episodeId).session.also { sessions.opened = it }.id
     }
 }
